Screens only check the network once, when they are created. If the connection drops while a screen is open, nothing tells the user until a request fails. If it comes back, the screen has no way to find out and reload. Screens should warn, with the existing "no network" toast, whenever the connection is lost while they are in the foreground. They should also get a chance to react when it returns. The warning must fire only on real changes, not on every resume or repeated system broadcast. Screens that already report network problems themselves should be able to opt out.

Today the base activity learns about the network in exactly one place. At the end of `onCreate` it calls `checkNetWork`. That asks `NetWorkHelper.isNetAvailable(mContext)` and, when the answer is false, posts `R.string.network_null` through `showShortToast`. The result is not stored anywhere. After that, `onResume` and `onPause` only talk to the analytics SDKs. So a screen that stays open while the device loses its connection gives no sign of it until some request fails and `dealError` happens to pick the network message. A screen opened offline shows one toast and then never notices that the connection has returned.

The gap comes from the check being tied to creation rather than to visibility. A screen is created once but resumed and paused many times. The time the user actually cares about the connection is the whole span between resume and pause. What I want is to listen while the screen is in the foreground and stop listening when it leaves.

On Android the natural tool is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. That pairing mirrors how the analytics calls are already split across those two methods, so it fits the shape of the class. The other option would be to register in `onCreate` and unregister in `onDestroy`. That would keep toasting for screens buried in the back stack, and with several screens stacked the user would get several identical warnings. Registering only while resumed avoids that. It also means a paused screen never runs subclass code in reaction to the network.

The main trap with this broadcast is that it is sticky. Registering for it delivers the current state immediately, and the system also fires it several times for a single switch, for example when moving from wifi to mobile data. A receiver that toasted on every delivery with no connection would nag on every resume. So I keep the last known state in a field, `mNetAvailable`. The receiver only acts when the freshly queried state differs from it. `checkNetWork` now writes the same field before deciding whether to toast, so the state recorded at creation is the baseline the first sticky delivery is compared against.

With that in place, take a screen created offline. `checkNetWork` stores false and shows the toast, exactly as now. In `onResume` the sticky broadcast arrives and `isNetAvailable` still returns false. The states match, so nothing else happens and the user sees one toast, not two. If the connection then comes back, the next broadcast finds true against a stored false. The field flips and the screen is told the network is available. Under the present code that second event goes unnoticed.

Now take a screen created online while the user reads it and the connection drops. Today nothing appears. With the receiver, the first broadcast with no connection compares false against the stored true. It records false and shows the same `network_null` message the rest of the class already uses. Any further broadcasts while still offline compare false against false and stay silent.

For the reactions, I expose two protected hooks rather than hardcoding behaviour. `onNetworkLost` shows the existing short toast by default, so a subclass that wants a banner or a retry button instead can override it. `onNetworkAvailable` does nothing by default. Screens that load data can override it to reload, which is the part that is impossible today. Both run from `onReceive`, which the system calls on the main thread. The toast path still goes through `showShortToast` and `runOnUiThread`, which are harmless there.

The opt-out is a protected `watchNetwork` method returning true. `LoginActivity` already posts `network_null` on its own and funnels request failures through `dealError`, so a screen like that may prefer not to get an extra warning from the base class. An overridable boolean matches how `getFragment` is already offered as an overridable default. I prefer it to a constructor argument or an extra field that subclasses would have to set before `super.onResume()`. When it returns false the receiver is simply never registered. `checkNetWork` at creation still runs as before, so those screens keep their current behaviour exactly.

Registration needs its own guard. `unregisterReceiver` throws if the receiver was never registered. That would happen in `onPause` for a screen that opted out, or if the opt-out answer changed between resume and pause. So I track registration in a separate boolean and only unregister when it is set. The same flag keeps `onResume` from registering twice, although the platform pairs resume and pause, so that branch mostly documents intent.

`mContext` is set in `onCreate`, and the receiver can only be registered from `onResume`, which always follows it. So the `isNetAvailable(mContext)` call inside the receiver never sees a null context. That matches the class's own warning that helpers must not run before `super.onCreate`. The receiver is a final field built as an anonymous class. That gives the same instance to both `registerReceiver` and `unregisterReceiver`, which the platform requires.

There is a subtle interaction across pauses. Suppose the connection drops while the screen is paused, for example behind a dialog-themed activity or with the screen off. On resume the sticky broadcast reports false against a stored true, and the warning appears then. I consider that correct: the user comes back to a screen whose data may now be stale, and telling them once is the point. The reverse case works the same way. The connection returns while paused, and `onNetworkAvailable` runs on resume so the screen can refresh.

Outside the new members, the visible effects for existing callers are small. `checkNetWork` keeps its name, its signature and its toast, and only gains the side effect of recording state. `onResume` and `onPause` still call their supers and the analytics SDKs first, and only then register or unregister. Screens that override these lifecycle methods and call super, such as the capture screen, pick up the new behaviour without changes. I also add a few sentences to the header comment describing the watching and the hooks, and adjust the inline comment in `onCreate` so it says the check records the starting state. The existing header text about the creation-time warning stays true.

The class needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All three are platform classes. I place them in the existing alphabetical order of the import block.

A test would pin down the transitions rather than the broadcasts. Starting from a recorded false, a delivery still reporting false must produce no toast and no hook call. Starting from true, the first false must produce exactly one `onNetworkLost` and repeats must produce none. A false-to-true change must call `onNetworkAvailable` once. It should also check that a subclass returning false from `watchNetwork` can be paused and resumed without `unregisterReceiver` throwing. And it should check that the creation-time toast is still shown exactly once for a screen opened offline.

@@ -5,14 +5,21 @@
  * toast, dialog, keyboard and error helpers all read fields set in onCreate, so none of them
  * should run before super.onCreate. startMainPage picks the student, teacher or login screen from
  * the application's login state, and dealError turns a failed request into a single short toast.
+ * While the screen is in the foreground it also watches connectivity: losing the network calls
+ * onNetworkLost (the same short warning by default) and regaining it calls onNetworkAvailable.
+ * Only real changes count, so repeated or sticky broadcasts with the same state are ignored.
+ * Subclasses that report network problems themselves can opt out through watchNetwork.
  */
 package com.symedor.survey.activity;
 
 import android.accounts.NetworkErrorException;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -36,6 +43,16 @@
 	protected SharedPreferences mSharedPreferences = null;
 	protected InputMethodManager mInputMethodManager = null;
 	protected ProgressDialog mProgressDialog = null;
+	// Last known network state, so the receiver only reacts when it really changes.
+	private boolean mNetAvailable = true;
+	private boolean mNetworkReceiverRegistered = false;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +64,8 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(getString(R.string.login_loading_text));
 		mProgressDialog.setCancelable(true);
-		// Runs last, so mContext is already set. A missing network only shows a toast and does not
-		// stop the screen from loading.
+		// Runs last, so mContext is already set. It records the starting network state; a missing
+		// network only shows a toast and does not stop the screen from loading.
 		checkNetWork();
 	}
 
@@ -57,6 +74,12 @@
 		super.onResume();
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
+		if (watchNetwork() && !mNetworkReceiverRegistered) {
+			// The connectivity broadcast is sticky, so the receiver runs once right away with the
+			// current state; it only reacts if that differs from the state recorded last.
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -64,6 +87,10 @@
 		super.onPause();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -169,8 +196,46 @@
 	}
 
 	protected void checkNetWork() {
-		if (!NetWorkHelper.isNetAvailable(mContext)) {
+		mNetAvailable = NetWorkHelper.isNetAvailable(mContext);
+		if (!mNetAvailable) {
 			showShortToast(getString(R.string.network_null));
+		}
+	}
+
+	/**
+	 * Whether this screen watches connectivity while it is in the foreground. Returns true by
+	 * default; screens that report network problems themselves can override it to return false.
+	 */
+	protected boolean watchNetwork() {
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread when the network goes away while the screen is in the foreground.
+	 * Shows the same short warning as checkNetWork by default.
+	 */
+	protected void onNetworkLost() {
+		showShortToast(getString(R.string.network_null));
+	}
+
+	/**
+	 * Called on the UI thread when the network comes back while the screen is in the foreground,
+	 * or when it came back while the screen was paused. Does nothing by default; screens that load
+	 * data can override it to reload.
+	 */
+	protected void onNetworkAvailable() {
+	}
+
+	private void onConnectivityChanged() {
+		boolean available = NetWorkHelper.isNetAvailable(mContext);
+		if (available == mNetAvailable) {
+			return;
+		}
+		mNetAvailable = available;
+		if (available) {
+			onNetworkAvailable();
+		} else {
+			onNetworkLost();
 		}
 	}
 
